The Lucy settings fix the on-screen layout at 90% of the screen width and start the background at a fifth of its size. Neither can be adjusted, so on a wide tablet the layout comes out very large, and the only remedy is another subclass. Let the app choose, for each settings object, a layout width from 50 to 100 percent and a starting background scale above 0 and up to 1. Values outside those ranges should be refused with an IllegalArgumentException. The chosen width should be readable. Anything sent to the device must keep the full screen width, and untouched objects must behave as today.

Two numbers in LucyNordaRel decide how the layout first appears, and both are literals inside method bodies. getLayoutSize multiplies the screen width by 9 and divides by 10 when isSend2Device is false, and returns the whole screen width when it is true. getScale returns 0.2f. Nothing outside the class can influence either result, so a screen on which these proportions look wrong has no way to ask for others short of overriding the methods.

The fixed share does what its comment says on a phone: 1080 px gives 972. On a tablet 2560 px wide the same expression gives 2304, which is a very large surface for a layout that is meant to be looked at and adjusted. The starting scale raises the same kind of question, since a background that opens at a fifth of its size may suit one screen and look tiny on another. Both are matters of presentation, and the app should be able to choose them.

The choice belongs on the instance. OllieNordaRel and VivaNordaRel extend this class, and DeviceManager builds its lucyPanel with the constructor that takes no arguments. If I kept the values in static fields, adjusting one model would silently move the others. Instance fields with initialisers leave construction exactly as it is, so the subclasses and that call keep compiling, and each object begins with 90 percent and 0.2f.

A constructor with two parameters would also work, but it suits a value known when the panel is created. A width picked on a settings screen arrives later, when the panel already exists, and the subclasses would each need a matching constructor to offer it. Setters reach all three classes at once. I add a getter for the width, because getLayoutSize returns pixels and a settings screen would otherwise have to work the percentage back out. The scale needs no new getter, as getScale already returns it unchanged.

The width is a whole percentage rather than a float fraction, which keeps the integer arithmetic the present code takes care to use. Multiplying first and dividing by 100 gives the same result as multiplying by 9 and dividing by 10 when the setting is 90: 1080 gives 972 both ways, and an odd width such as 1079 gives 971 both ways. No untouched object therefore shifts by a pixel through rounding. With the setting at 75 the 1080 px screen gives 810, and with 60 the 2560 px tablet gives 1536.

The branch for sending to the device must not follow the setting. That size presumably determines the picture the robot receives, and a preference about how the phone displays things has no business altering it. So the percentage appears only in the on-screen half of the conditional, and with the setting at 75 a call with true still returns 1080 on the 1080 px screen. I say so in the comment there, because someone reading the new setting could easily assume it applies to both halves.

Limits are needed once a caller supplies the values. A percentage of 0 would produce a layout of no width, and anything over 100 would run past the screen. I take 50 as the lower bound, since less than half the screen is unlikely to leave a usable layout, and 100 as the upper one, with both ends allowed. The bounds are public constants so that a slider can use them directly. For the scale, zero and negative values would hide or flip the background, so it has to be greater than 0, and 1.0f, the background at its own size, is the natural ceiling.

The scale check needs a little care with NaN, because every comparison with it is false. Testing for scale <= 0f or scale > 1f would let NaN through, so I write the condition as the negation of the accepted range, which refuses it. Bad values raise an IllegalArgumentException instead of being clamped: a clamped 5 would quietly become 50 and the calling mistake would stay hidden. The check comes before the assignment, so a refused call leaves the earlier value in place.

Setting a value does not redraw anything. The two methods return the new numbers the next time they are called, and a screen that has already been laid out will probably have to ask again; whether the detail screen does so on return still has to be checked. I add no synchronisation, since these are layout settings that are most likely read and written on the main thread.

Tests should pin the defaults first: 972 and 1080 for the two branches on a 1080 px screen, and 0.2f for the scale. Then 50 and 100 are accepted while 49 and 101 are refused, with the previous width still readable afterwards. For the scale, 1f passes, while 0f, 1.1f and NaN do not. Finally, changing one instance must leave a second one at 90 percent, and the size for sending must not move for any accepted width.

@@ -10,9 +10,22 @@
 
 /**
  * Map, sound, LED, voice, timer, scheduling and Wi-Fi are all on. OllieNordaRel and
- * VivaNordaRel build on this class, and the colour type stays the default.
+ * VivaNordaRel build on this class, and the colour type stays the default. The width of the
+ * on-screen layout and the starting scale of the background can be set for each instance.
  */
 public class LucyNordaRel extends DefaultNordaRel {
+
+    //On-screen layout width, in percent of the screen width
+    public static final int DEFAULT_LAYOUT_WIDTH_PERCENT = 90;
+    public static final int MIN_LAYOUT_WIDTH_PERCENT = 50;
+    public static final int MAX_LAYOUT_WIDTH_PERCENT = 100;
+
+    //Starting scale of the background, where 1.0f is its own size
+    public static final float DEFAULT_START_SCALE = 0.2f;
+    public static final float MAX_START_SCALE = 1.0f;
+
+    private int layoutWidthPercent = DEFAULT_LAYOUT_WIDTH_PERCENT;
+    private float startScale = DEFAULT_START_SCALE;
 
 
     @Override
@@ -61,17 +74,19 @@
     //配置Layout页面默认的宽度
     @Override
     public int getLayoutSize(boolean isSend2Device) {
-        // Multiplying before dividing keeps the 90% in integer arithmetic. On a 1080 px screen
-        // this gives 972 when not sending to the device, and the full 1080 when sending.
-        return !isSend2Device ? App.getScreenWidth() * 9 / 10 : App.getScreenWidth();
+        // Only the on-screen layout follows the width setting; sending to the device always uses
+        // the full screen width. Multiplying before dividing keeps the percentage in integer
+        // arithmetic. On a 1080 px screen the default gives 972 when not sending to the device,
+        // and the full 1080 when sending.
+        return !isSend2Device ? App.getScreenWidth() * layoutWidthPercent / 100 : App.getScreenWidth();
     }
 
     //配置默认背景缩放比例
     @Override
     public float getScale() {
-        // The background starts at a fifth of its size, against 1.0f in the Emma, Bot and Max
-        // settings.
-        return 0.2f;
+        // Unless set otherwise, the background starts at a fifth of its size, against 1.0f in the
+        // Emma, Bot and Max settings.
+        return startScale;
     }
 
     //配置固件升级是否支持
@@ -151,4 +166,32 @@
     }
 
 
+    public int getLayoutWidthPercent() {
+        return layoutWidthPercent;
+    }
+
+    /**
+     * Sets the width of the on-screen layout in percent of the screen width. The size used for
+     * sending to the device is not affected.
+     */
+    public void setLayoutWidthPercent(int percent) {
+        if (percent < MIN_LAYOUT_WIDTH_PERCENT || percent > MAX_LAYOUT_WIDTH_PERCENT) {
+            throw new IllegalArgumentException("Layout width percent out of range: " + percent);
+        }
+        layoutWidthPercent = percent;
+    }
+
+    /**
+     * Sets the scale the background starts at, above 0 and up to MAX_START_SCALE. getScale()
+     * returns it.
+     */
+    public void setStartScale(float scale) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(scale > 0f && scale <= MAX_START_SCALE)) {
+            throw new IllegalArgumentException("Start scale out of range: " + scale);
+        }
+        startScale = scale;
+    }
+
+
 }
